When two apps are installed close together, the tip for the first one is lost. The second request opens a new screen over the first, and because the screen keeps no history, the first is dropped before the user has dealt with it. A tip that is up should stay up, and later requests should wait and appear in the order they came, one each time the current tip is closed. An app already shown or waiting should not be queued again, and waiting tips should survive a rotation. Calls to start stay as they are.

The start method builds an intent with two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and two extras, the app name and the package name. Nothing in it considers that a tip may already be on screen. With an ordinary launch mode, each call produces another instance of the activity on top of whatever is there, and each instance knows only about its own app.

The loss follows from those flags. NO_HISTORY tells the platform to finish the activity as soon as the user moves on from it, and having a second tip opened over it counts as that. Suppose start is called with "Alpha" and com.example.alpha, then a moment later with "Beta" and com.example.beta. Today Beta's tip covers Alpha's, Alpha's instance is finished by the platform, and closing Beta leaves nothing behind. Alpha is never offered again, and since start reports nothing, no caller can tell.

I could drop NO_HISTORY so that the instances pile up and reveal each other. That would show the newest app first and the oldest last, and it would also leave stale tips in the task after the user has gone home, which the flag is there to avoid. I prefer to keep NO_HISTORY and add FLAG_ACTIVITY_SINGLE_TOP, so that a request made while a tip is on top reaches the existing instance through onNewIntent. That instance can then remember it. The manifest launch mode is probably the default, which still has to be checked, but a stricter mode would deliver to onNewIntent as well, so the handling holds either way.

The waiting requests are a list of app names and a list of package names, index for index. Two string lists go straight into a Bundle or an Intent without a new parcelable type, and the two values are all that a tip needs. In onNewIntent I deliberately leave getIntent alone. onCreate builds the fragment from the activity's own intent on every creation, so replacing that intent would make a rotation switch from Alpha's tip to Beta's before the user has answered the first.

The delicate choice is what finish does when something is waiting. One option is to stay open and swap the fragment in place. I reject it because whoever calls finish, probably the hosted fragment, is entitled to believe that the activity is closing, and swapping the fragment out during its own click handling could leave it working while detached. So finish keeps its meaning: it calls super.finish, removes the close animation as now, and only afterwards launches a fresh screen for the oldest waiting request, carrying the remainder along in extras.

That order matters because of the new flag. If the next tip were started before super.finish, SINGLE_TOP would hand the request back to this very instance, which is about to go away. Once the activity is finishing, the platform no longer treats it as a candidate and creates a new one. The public start keeps its signature and delegates to a private overload that also takes the two lists, so both routes share one set of flags and the same handling of a failed launch. An outside call simply passes empty lists.

With the same two calls, the new behaviour is this. Alpha's tip opens. Beta's request arrives in onNewIntent, and the lists become "Beta" and com.example.beta while Alpha stays visible. When finish is called, Alpha's screen closes and start runs for Beta with two empty lists. A third app, com.example.gamma, arriving before that would travel as the single remaining entry and open after Beta.

Duplicates need a rule, since the same package may be requested again while its tip is up or queued. I compare the incoming package name with the one in the current intent and with the waiting list, and ignore it if it matches either. The package name is the right key because two different apps may share a display name. A null package name is handled without an exception by Objects.equals and by the list's contains.

Finish may also be called twice, for instance by a quick double tap. The fields are therefore replaced with empty lists before the next screen is launched, so a second call finds nothing waiting. They are also initialised where they are declared, which keeps finish safe if it runs before onCreate has read anything.

On recreation there are two possible sources for the lists: the launch extras and the saved state. The extras only know what was waiting at launch, while the saved state also includes requests that came in later, so the saved state wins whenever it exists. Reading happens before the fragment goes into the container, and a missing bundle or key yields an empty list, so an intent without the new extras still opens a tip. If the user leaves the screen by some other route, such as the home key, NO_HISTORY still drops it, and the waiting tips go with it. I accept that, because reopening tips after the user has walked away would be intrusive.

Tests should cover two requests in a row, checking that the first tip stays and that finish launches an intent with the second app's names. They should also recreate the activity with one request waiting, and check that the shown app is unchanged and the request survives. Further cases are a repeated package, which must leave the lists as they are, and a double finish, which must launch only one new screen. A single request followed by finish must launch nothing at all.

@@ -3,6 +3,7 @@
  * method packs both names into intent extras, and onCreate injects dependencies, inflates a
  * container layout and puts an InstallTipFragment built from those extras into it. The back key is
  * ignored, so the screen closes only when finish is called, and finish drops the exit animation.
+ * Tips requested while one is up wait in order, and finish opens the next of them.
  */
 package com.vellaria.applock.module.ui.install;
 
@@ -22,6 +23,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class InstallAppTipActivity extends DaggerInjectActivity implements HasSupportFragmentInjector {
 
 
@@ -30,20 +34,35 @@
 
     private static final String EXTRA_APP_NAME = "KEY_APP_NAME";
     private static final String EXTRA_PACKAGE_NAME = "KEY_APP_PACKAGENAME";
+    private static final String KEY_WAITING_APP_NAMES = "KEY_WAITING_APP_NAMES";
+    private static final String KEY_WAITING_PACKAGE_NAMES = "KEY_WAITING_PACKAGE_NAMES";
+
+    // Tips requested while this one is up, oldest first; both lists share their indexes.
+    private ArrayList<String> waitingAppNames = new ArrayList<>();
+    private ArrayList<String> waitingPackageNames = new ArrayList<>();
 
 
     /**
      * Can be called from a non-activity context, which is why FLAG_ACTIVITY_NEW_TASK is set;
-     * NO_HISTORY drops the screen once the user leaves it. Any failure to start is printed and
-     * swallowed, so callers get no signal.
+     * NO_HISTORY drops the screen once the user leaves it. SINGLE_TOP hands the request to a tip
+     * that is already up, where it waits its turn. Any failure to start is printed and swallowed,
+     * so callers get no signal.
      */
     public static void start(Context context, String appName, String pkgName) {
+        start(context, appName, pkgName, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private static void start(Context context, String appName, String pkgName,
+            ArrayList<String> waitingAppNames, ArrayList<String> waitingPackageNames) {
 
         try {
             Intent i = new Intent(context, InstallAppTipActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.putExtra(EXTRA_APP_NAME, appName);
             i.putExtra(EXTRA_PACKAGE_NAME, pkgName);
+            i.putStringArrayListExtra(KEY_WAITING_APP_NAMES, waitingAppNames);
+            i.putStringArrayListExtra(KEY_WAITING_PACKAGE_NAMES, waitingPackageNames);
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +74,44 @@
         super.finish();
         // Passing 0, 0 right after super.finish removes the close animation.
         overridePendingTransition(0, 0);
+
+        // Only after super.finish, or SINGLE_TOP would hand the next tip back to this instance.
+        if (!waitingPackageNames.isEmpty()) {
+            ArrayList<String> appNames = waitingAppNames;
+            ArrayList<String> packageNames = waitingPackageNames;
+            // Emptied first so that a second finish call opens nothing.
+            waitingAppNames = new ArrayList<>();
+            waitingPackageNames = new ArrayList<>();
+            start(this, appNames.remove(0), packageNames.remove(0), appNames, packageNames);
+        }
+    }
+
+    /**
+     * Queues a tip requested while this one is up, unless its package is already shown or waiting.
+     * The activity keeps its own intent, because onCreate rebuilds the current tip from it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (Objects.equals(pkgName, getIntent().getStringExtra(EXTRA_PACKAGE_NAME))
+                || waitingPackageNames.contains(pkgName)) {
+            return;
+        }
+        waitingAppNames.add(intent.getStringExtra(EXTRA_APP_NAME));
+        waitingPackageNames.add(pkgName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WAITING_APP_NAMES, waitingAppNames);
+        outState.putStringArrayList(KEY_WAITING_PACKAGE_NAMES, waitingPackageNames);
+    }
+
+    private static ArrayList<String> readNames(@Nullable Bundle source, String key) {
+        ArrayList<String> names = source == null ? null : source.getStringArrayList(key);
+        return names == null ? new ArrayList<String>() : names;
     }
 
     private void configureWindow() {
@@ -72,6 +129,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.LayoutIds.activityContainer);
+
+        // Saved state also holds requests that came after launch, so it wins over the extras.
+        Bundle waiting = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        waitingAppNames = readNames(waiting, KEY_WAITING_APP_NAMES);
+        waitingPackageNames = readNames(waiting, KEY_WAITING_PACKAGE_NAMES);
 
         // The fragment is added synchronously, and on every creation a new one replaces whatever
         // is in the container, rebuilt from the same intent extras.
